The broadcast job test is meant to show that a broadcast reaches the chats picked for it, but its checks accept wrong results. Every friend it sets up is picked, so a broadcast sent to everyone would still pass, and so would one delivered twice to the same chat. The last check, that a typed text appears in the chat, can be met by the input box still holding that text. The test should fail in each of these cases, so that a pass really means the right chats got one copy each and the sent message is on screen.

The test ends its broadcast part by waiting until `(chats + broadcastChat).all { c -> c.messages.any { ... } }` holds. That expression asks one question: does each chat in the list hold at least one message from alice containing the text. It says nothing about how many copies there are, and nothing about chats outside the list. The test method is named for a broadcast that reaches the picked chats, so both of these omissions matter.

The first omission starts in the setup. The `friends` list holds only Bob and Carol, and the picker loop runs over exactly those two names. There is no friend who could have received the text by mistake. If the app ignored the choice and sent the broadcast to every friend, Bob's chat, Carol's chat and the broadcast chat would each hold the text, and the wait would succeed just as it does for a correct send.

The second omission comes from `any`. Suppose Bob's chat ends up with two copies, because one tap on send starts the job twice. Under the present lines `any` is true for Bob, true for Carol and true for the broadcast chat, so the wait ends happily. Counting instead gives 2 for Bob, which differs from the expected 1, so the wait cannot succeed while both copies are there.

The third weakness is in the last wait. The test appends "Hello all" to `chatEdit`, taps `chatSend`, and then looks through the whole decor view for any shown `TextView` whose text starts with "Hello all". The input is itself found as a `TextView`, and it held that text before the tap. If the message reached the server but no message row appeared and the input was not cleared, the input alone would satisfy the check. Skipping the view whose id is `R.id.chatEdit` means that only some other view can satisfy it.

For the unpicked friend I add Dave to the same list as Bob and Carol, registered, named and added to both friend lists in the same way. Creating his chat through the same `singleChat` call gives him the same standing as the other two. A friend with no chat would probably not appear in the picker at all, and an empty chat would then prove nothing about the choice. For the same reason I want the test to see Dave's row in the picker before the first pick, so that his chat stays empty because he was not chosen.

The picker code already searches for a row by name twice, once inside the wait and once for the click. A third search for the new wait would repeat that lookup again, so I put it in a local `rowOf` that returns the row or null. The wait on each picked name keeps its idle step and its `isLayoutRequested` condition, and the click still goes to the first row with that name. The ticking check after the click, with "(1)" after Bob and "(2)" after Carol, is not affected.

For the counts I key the chats by name instead of keeping a bare list. `sentCounts` then returns a map from chat name to number of matching messages, and the expected result is one map: 1 for Bob, 1 for Carol, 0 for Dave, 1 for the broadcast chat. A broadcast sent to everyone gives Dave 1 and no longer matches. I prefer this to separate conditions for each chat because one comparison covers missing, repeated and misdirected copies, and a failed `assertEquals` prints all four counts side by side.

`sentCounts` keeps the `synchronized(state)` block that the present wait uses, so all four counts come from one consistent view of the state. Computing them in separate locked reads could mix moments before and after a delivery. It is a local function inside the test because it needs `state`, `alice` and the watched chats, and because local functions let those types stay inferred.

Waiting for an exact count is still not enough on its own. The wait ends at the first moment the map matches, and a second copy or a stray one for Dave could arrive just after that. I therefore compare the same counts again at the very end, after the typed text has travelled to the server and onto the screen. That does not rule out a copy that arrives arbitrarily late, but it covers a repeated send that runs alongside the first one, without a fixed sleep.

The typed text gets the same treatment, since the comment above it speaks of one tap on Send. The present check accepts any number of "Hello all" messages in the broadcast chat, and the new one requires exactly 1. I do not pin what the friends' chats hold for this text, because the test makes no statement about that today and I have no ground in these lines for adding one. The final wait now reads the broadcast chat through the object fetched earlier rather than calling `singleChat` again, which is how the friends' chats are already read in the first wait.

Two things should be checked when the test runs. Dave adds one more row to the picker, and `rowOf` sees only the children currently laid out, so all three rows have to fit on the test screen; with such short lists they probably do. The row showing the sent message also has to be a `TextView`, which the existing `startsWith` comparison already suggests. If it were not, the present check would be passing only because of the input, and that would be worth knowing.

The comments have to follow the behaviour. The class comment says that two friends are picked and the text reaches both, and it should now mention the third friend and the single copy. The comment on the final wait should explain why the input is excluded, because otherwise the extra id condition looks arbitrary. The existing checks all remain in the same or a stricter form, so nothing the test catches today goes unnoticed afterwards.

@@ -11,6 +11,7 @@
 import com.im.bbchat.widget.ChatInfoOperatorView
 import com.im.bbchat.widget.ChatSettingMenuView
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,8 +26,9 @@
 
 /**
  * The broadcast job through its screens: the broadcast chat (the single chat with the mass sender, listed among a new
- * user's contacts) opens from the contact's info page on the BB chat screen, whose input menu offers the broadcast; two friends picked in the chat picker and a text typed reach
- * both their chats, and the mass message the broadcast chat.
+ * user's contacts) opens from the contact's info page on the BB chat screen, whose input menu offers the broadcast; of
+ * the three friends listed in the chat picker two are picked, and the text typed reaches each of their chats once, the
+ * broadcast chat once as the mass message, and the chat of the friend left unpicked not at all.
  */
 @RunWith(RobolectricTestRunner::class)
 class BroadcastJobTest {
@@ -38,14 +40,20 @@
         val state = session.servers.state
         val alice = session.signIn("5550441")
         // Each friend is registered, given a name and added to both friend lists, so the picker
-        // can later find the friend's row by that name.
-        val friends = listOf("Bob" to "5550442", "Carol" to "5550443").map { (name, phone) ->
-            session.register(phone).also { state.accounts[it]!!.name = name; state.friendsOf(alice).add(it); state.friendsOf(it).add(alice) }
+        // can later find the friend's row by that name. Dave is never picked: his chat shows
+        // whether the broadcast keeps to the choice.
+        val friends = listOf("Bob" to "5550442", "Carol" to "5550443", "Dave" to "5550444").map { (name, phone) ->
+            name to session.register(phone).also {
+                state.accounts[it]!!.name = name
+                state.friendsOf(alice).add(it)
+                state.friendsOf(it).add(alice)
+            }
         }
         // Runs the basic-data sync before the main page is built.
         runBlocking { CommonModule.getInstance().syncBasicData() }
-        // The server's single chat with each friend, checked at the end for the broadcast text.
-        val chats = friends.map { state.singleChat(alice, it) }
+        // The server's single chat with each friend, by the friend's name; the copies of the
+        // broadcast text in it are counted at the end.
+        val chats = friends.associate { (name, id) -> name to state.singleChat(alice, id) }
 
         // the broadcast chat: the mass sender's row on the contacts tab, then Message on its info page
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -88,14 +96,23 @@
         val picker = Robolectric.buildActivity(SelectChatActivity::class.java, session.awaitStarted(SelectChatActivity::class.java)).setup().get()
         val rows = picker.findViewById<RecyclerView>(R.id.rvSelectSingleChat)!!
         val done = picker.findViewById<TextView>(R.id.tvTopBarRight)!!
+        // The laid out row showing the given name, or null while there is none.
+        fun rowOf(name: String): View? = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvSelectRecentChatName)?.text == name }
+        // All three friends are on offer before the first pick, so Dave's chat is left out by the
+        // choice and not because the picker never listed it.
+        session.until("every friend listed") {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            chats.keys.all { rowOf(it) != null } && !rows.isLayoutRequested
+        }
         for ((i, name) in listOf("Bob", "Carol").withIndex()) {
             // The wait also needs the list to be laid out, so the click below lands on a bound row
             // rather than one still pending layout.
             session.until("$name listed") {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                (0 until rows.childCount).any { rows.getChildAt(it).findViewById<TextView>(R.id.tvSelectRecentChatName)?.text == name } && !rows.isLayoutRequested
+                rowOf(name) != null && !rows.isLayoutRequested
             }
-            (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvSelectRecentChatName)?.text == name }.performClick()
+            rowOf(name)!!.performClick()
             // The Done label counts the picks: it must end in "(1)" after Bob and "(2)" after
             // Carol.
             session.until("$name ticked") { done.isEnabled && done.text.endsWith("(${i + 1})") }
@@ -112,23 +129,31 @@
 
         // The broadcast chat is the single chat between alice and ServerState.MASS_SENDER.
         val broadcastChat = state.singleChat(alice, ServerState.MASS_SENDER)
-        session.until("text in both chats and the mass message in the broadcast chat") {
-            // Reads the chats under a lock on the state; all three must hold a message from alice
-            // containing the text.
-            synchronized(state) {
-                (chats + broadcastChat).all { c -> c.messages.any { it.senderId == alice && it.content.contains("Market opens at eight") } }
-            }
+        val watched = chats + ("broadcast chat" to broadcastChat)
+        // The number of messages from alice containing the text in each watched chat, by name. All
+        // chats are read under one lock on the state.
+        fun sentCounts(text: String): Map<String, Int> = synchronized(state) {
+            watched.mapValues { (_, c) -> c.messages.count { it.senderId == alice && it.content.contains(text) } }
+        }
+        // One copy in each picked chat, the mass message in the broadcast chat, nothing for Dave.
+        val delivered = mapOf("Bob" to 1, "Carol" to 1, "Dave" to 0, "broadcast chat" to 1)
+        session.until("text once in both picked chats and the broadcast chat only") {
+            sentCounts("Market opens at eight") == delivered
         }
         // back in the chat, a text typed into its input and sent with one tap on Send reaches the broadcast chat and shows
         chat.findViewById<TextView>(R.id.chatEdit)!!.editableText.append("Hello all")
         // The chat activity built earlier is still set up, so its input and Send are used
         // directly.
         session.tap(chat.findViewById(R.id.chatSend)!!)
-        // The wait needs both the message in the broadcast chat on the server and a shown TextView
-        // starting with the text.
-        session.until("typed text sent and shown") {
-            synchronized(state) { state.singleChat(alice, ServerState.MASS_SENDER).messages.any { it.senderId == alice && it.content.contains("Hello all") } } &&
-                chat.window.decorView.tree().any { it is TextView && it.isShown && it.text.startsWith("Hello all") }
+        // The wait needs both exactly one such message in the broadcast chat on the server and a
+        // shown TextView starting with the text. The input does not count: it held the same text
+        // before the tap, so left uncleared it would pass for the sent message.
+        session.until("typed text sent once and shown") {
+            sentCounts("Hello all")["broadcast chat"] == 1 &&
+                chat.window.decorView.tree().any { it is TextView && it.id != R.id.chatEdit && it.isShown && it.text.startsWith("Hello all") }
         }
+        // The wait for the broadcast ended as soon as the counts fitted; a second copy, or one for
+        // Dave, that came in after it shows here.
+        assertEquals("broadcast copies per chat", delivered, sentCounts("Market opens at eight"))
     }
 }
